The paging list's diagnostics do not help anyone trace a page turn. Every message goes out under a generic "Debug" tag, always on. Several messages are meaningless markers, and the upward branch is even labelled as a downward swipe. The logs leave out the things that decide where the list lands: the fallback to the last visible row, the two-area height offset, a missing start point on finger-up, and an invalid (-1) target. They also leave out the non-paging mode entirely. The wanted result is readable, switchable logs under the class's own tag (enabled with `adb shell setprop log.tag.MyPageListView DEBUG`). Invalid targets should always be flagged.

The list decides where to page in two steps. On finger-up, onTouchEvent compares the recorded start firY with the current y, stores moveY and calls goScroll with a direction. goScroll samples three points with pointToPosition. Those are the middle of the list (nowPos), 100 px above the bottom edge (i) and the very top (j). It then either posts a smooth scroll through checkSmooth or, when goPageScorll is false, only stores a target in newnowPos. Everything interesting happens in values that are computed and thrown away, and the current logging captures almost none of them.

The messages as they stand are "--------ACTION_UP--------", "---------8888888888------------goPageScorll", a Chinese "three positions" line and two markers, "45>>== 下滑" and "56>>== 下滑". The second marker sits in the branch commented 向上滑, the upward swipe, yet it says 下滑, downward. So anyone filtering logcat sees a downward swipe in both directions. All of them use the tag "Debug", which many other classes in an app tend to use as well. They also print on every gesture in every build.

What is missing matters more than the noise. First, goScroll in the down direction falls back to getLastVisiblePosition() when i is negative. That is, no row lies 100 px above the bottom, which happens at the end of the list. Nothing records that the fallback was taken. Second, j can be -1 (INVALID_POSITION) when the top point hits no row, for example padding or a divider. That -1 goes straight into smoothScrollToPositionFromTop, and the runnable then stores -1 in newnowPos. Callers read newnowPos, and some of them compare it with 0 to make decisions, so a silent -1 there is exactly the sort of thing that needs a warning. Third, when OPEN_Two_Area_View is on, nowwordheight comes from a child that may be null. Nothing logs which child was used or that none was found. Fourth, the non-paging branch, which the image list uses by setting goPageScorll to false, has no logging at all, although it is the branch that writes newnowPos directly.

The touch path has its own blind spot. firY is reset to 0 after every ACTION_UP and only set again on DOWN or on the first MOVE. If an UP arrives with firY still 0, for instance because a parent intercepted the earlier events, moveY becomes simply -y. Since 0 > y is false for any on-screen y, the gesture is handled as an upward swipe. That is a surprising outcome, and it should be visible.

I give the class its own tag, "MyPageListView". That is short enough for the length limit that Log.isLoggable has on older platforms. I route the routine trace lines through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that check fails for DEBUG, so normal runs stop printing per-gesture chatter. A developer turns it on with setprop for that tag. The handful of genuinely abnormal situations go through Log.w directly: an invalid target position, an invalid recorded newnowPos in non-paging mode, and an UP with no recorded start. The default loggable level lets warnings through, so those stay visible without any switch.

I considered keeping the "Debug" tag and just rewording the messages. That fixes the mislabelled marker but leaves the class indistinguishable in logcat and always on. I also considered adding a public boolean field next to goPageScorll and isScrool so activities could toggle logging. That adds API surface every caller would have to know about. The platform's own per-tag switch already does the job without touching any activity. The helper is private and static, so no existing name changes. Every line the activities use — newnowPos, isScrool, goPageScorll, OPEN_Two_Area_View — keeps its meaning.

In checkSmooth I log at two moments. When the scroll is posted, I record the target and the current newnowPos. Inside the runnable, just before smoothScrollToPositionFromTop, I record the target, the offset (nowwordheight negated, read at run time exactly as the call reads it) and the previous newnowPos. The existing comment already notes that newnowPos changes only when the runnable runs. Having both lines makes that gap observable: a caller that reads newnowPos between them still sees the old value. The warning for a negative position is raised at post time, because that is where the bad sample entered. goPageSmooth gets a matching trace line before setSelection.

In goScroll the disabled case (isScrool false) now says that scrolling is disabled and that the fling is being stopped, with the direction and first visible position. The meaningless 8888 line becomes a statement of the mode: paging, the direction and whether the two-area view is on. The two-area block keeps its computation untouched. It only logs afterwards, either that no child exists at the computed index, with the first visible position that produced it, or the child's height, the list height and the resulting nowwordheight. That result is positive when the item is taller than the list.

The "three positions" line turns into a sampled-positions line. It names i as bottom-100, j as top and nowPos as middle, and adds the list height and the visible range. Then each direction says where it is going. Down reports either the fallback to the last visible row or the i it pages to. Up reports the j it pages to, which replaces the wrong 下滑 marker. I log before calling checkSmooth rather than after, so the decision appears ahead of the post and run lines it causes.

The non-paging branch logs which sample won and why: i wins only when it is strictly greater than nowPos, otherwise j is taken. When the stored value ends up negative, a warning follows. That covers i of -1 losing to a j of -1, and a -1 from the top sample.

Two examples with a list 1000 px high make the difference concrete. A downward swipe at the end of the list gives i = pointToPosition(0, 900) = -1. Suppose the last visible position is 12. Today the log shows the three positions and "45>>== 下滑", and nothing says that 12 came from a fallback. With the new lines, a debug-enabled run shows the sampled positions, "down, no row at bottom-100, falling back to last visible 12", then the post and the run of checkSmooth for 12 with offset 0. Second, an upward swipe where the top point lands on padding gives j = -1. Today the log prints "56>>== 下滑" and the list quietly stores newnowPos = -1. With the new lines, a warning that target position -1 is invalid appears even with debug logging off, and in a debug-enabled run it is followed by the run line that records the previous newnowPos being replaced.

Behaviour must not move, so every computed value and call keeps its order and arguments. The extra getFirstVisiblePosition and getLastVisiblePosition calls in log strings are plain getters with no side effects. The log strings are built only when the helper is called. The debug lines still pay for string concatenation when disabled, but that cost is a few appends per finger-up, which is negligible next to the layout work a scroll triggers.

A test for this should check that the sampled values and direction drive the same scroll calls as before. Given a list whose top point yields -1, it should check that the warning is emitted and that newnowPos still becomes -1 after the posted runnable runs. It should check that an ACTION_UP without a prior DOWN or MOVE produces the missing-start warning and still calls goScroll(false). With the tag left at its default level, no debug line should be emitted.

@@ -22,6 +22,15 @@
 	public boolean OPEN_Two_Area_View = false ;
 	private float firY = 0;
 	public float moveY = 0;
+	// Logcat tag for the paging diagnostics below; enable the debug lines with
+	// "adb shell setprop log.tag.MyPageListView DEBUG". Warnings are always written.
+	private static final String TAG = "MyPageListView";
+
+	private static void logd(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 
 	public MyPageListView(Context context) {
 		super(context);
@@ -37,12 +46,20 @@
 
 	
 	private void checkSmooth(final int position) {
+		if (position < 0) {
+			// INVALID_POSITION reaches smoothScrollToPositionFromTop unchanged; flag it so a
+			// page turn that goes nowhere can be traced back to the sampled point.
+			Log.w(TAG, "checkSmooth: target position " + position + " is invalid, newnowPos will become " + position);
+		}
+		logd("checkSmooth: posting scroll to position " + position + ", current newnowPos=" + newnowPos);
 		post(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
 				// The offset is nowwordheight negated; with 0 the item's top aligns with the
 				// list's top.
+				logd("checkSmooth run: position=" + position + ", offset=" + (nowwordheight*-1)
+						+ ", previous newnowPos=" + newnowPos);
 				smoothScrollToPositionFromTop(position,nowwordheight*-1);
 				// newnowPos changes when the posted runnable runs, not when goScroll returns.
 				newnowPos = position;
@@ -56,6 +73,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				logd("goPageSmooth run: setSelection(" + position + "), previous newnowPos=" + newnowPos);
 				setSelection(position);
 				newnowPos = position;
 			}
@@ -74,7 +92,13 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			Log.d("Debug", "--------ACTION_UP--------");
+			if (firY == 0) {
+				// Neither DOWN nor MOVE recorded a start, so moveY is just -y and the
+				// gesture is handled as an upward swipe.
+				Log.w(TAG, "ACTION_UP without a recorded start, y=" + y + ", treating it as an upward swipe");
+			}
+			logd("ACTION_UP: firY=" + firY + ", y=" + y + ", moveY=" + (firY - y)
+					+ ", direction=" + (firY > y ? "down" : "up"));
 
 			moveY = firY - y;
 
@@ -100,6 +124,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void goScroll(boolean down) {
 		if (!isScrool) { // 無法捲軸
+			logd("goScroll: scrolling disabled, stopping fling at first visible " + getFirstVisiblePosition() + ", down=" + down);
 			smoothScrollBy(0, 0);
 		} else {
 			// 取目前位置
@@ -111,7 +136,7 @@
 			int j = pointToPosition(0, 0);
 			
 			if (goPageScorll) {
-				Log.d("Debug","---------8888888888------------goPageScorll");
+				logd("goScroll: paging, down=" + down + ", OPEN_Two_Area_View=" + OPEN_Two_Area_View);
 				
 				// 開啟兩區塊
 				if (OPEN_Two_Area_View) {
@@ -122,19 +147,31 @@
 					View localView = getChildAt(childIndex);
 					// This is positive when the item is taller than the list.
 					nowwordheight = localView == null ? 0 : ( localView.getHeight() - getHeight() );
+					if (localView == null) {
+						logd("goScroll: two-area view, no child at index " + childIndex
+								+ " (firstVisible=" + getFirstVisiblePosition() + "), nowwordheight=0");
+					} else {
+						logd("goScroll: two-area view, child " + childIndex + " height=" + localView.getHeight()
+								+ ", list height=" + getHeight() + ", nowwordheight=" + nowwordheight);
+					}
 				} else {
 					nowwordheight = 0;
 				}
 	
-				Log.d("Debug", ">>三個位置==》"+"   i:" + i+",   j:"+j+",  nowPos:"+nowPos+"-------"+getHeight());
+				logd("goScroll: sampled positions bottom-100 i=" + i + ", top j=" + j + ", middle nowPos=" + nowPos
+						+ ", height=" + getHeight() + ", visible=" + getFirstVisiblePosition() + ".." + getLastVisiblePosition());
 				if (down) {
 					nowwordheight = 0; //暫時先取消效果
 					// Down targets the item 100 px above the bottom edge, or the last one shown
 					// when no row lies there (the end of the list).
+					if (i < 0) {
+						logd("goScroll: down, no row at bottom-100, falling back to last visible " + getLastVisiblePosition());
+					} else {
+						logd("goScroll: down, paging to i=" + i);
+					}
 					checkSmooth(i < 0 ? getLastVisiblePosition() : i);
-					Log.d("Debug", "45>>== 下滑");
 				} else { //向上滑
-					Log.d("Debug", "56>>== 下滑");
+					logd("goScroll: up, paging to j=" + j);
 					nowwordheight = 0; //暫時先取消效果
 					checkSmooth(j);
 				}
@@ -143,8 +180,13 @@
 				// newnowPos takes i only when it lies below the middle item; otherwise it takes j.
 				if (i > nowPos) {
 					newnowPos = i;
+					logd("goScroll: not paging, i=" + i + " below middle nowPos=" + nowPos + ", newnowPos=" + newnowPos);
 				} else {
 					newnowPos = j;
+					logd("goScroll: not paging, i=" + i + " not below middle nowPos=" + nowPos + ", newnowPos=j=" + newnowPos);
+				}
+				if (newnowPos < 0) {
+					Log.w(TAG, "goScroll: not paging, recorded newnowPos is invalid (" + newnowPos + ")");
 				}
 
 
